The delivery provider sheet tells its host only about a tapped provider. If the user closes it with the close icon, the back button, a swipe or a tap outside, the host hears nothing and cannot, for example, fall back to another delivery option. Let the host optionally pass a callback to `newInstance` that runs once per showing when the user closes the sheet without having tapped a provider. It must stay silent after a selection, when the host dismisses the sheet itself, and when the screen is recreated. Existing two-argument calls must keep working unchanged.

The sheet has one way of talking to its host, which is `onSelectDeliveryProviderListener`. The close icon handler calls `dismiss()` and nothing else, and the comment above it says that the selection callback is not called. Closing the sheet by back, by a swipe or by a tap outside is handled by the dialog itself, and this class adds nothing to that path either. A host that wants to react to "the user looked and chose nothing" therefore has no signal from the sheet.

The selection callback cannot carry that signal. Its type is `(DeliveryProvider) -> Unit`, so there is no value that could mean "none". Making the parameter nullable would force existing lambdas to deal with null, and it would mix two different events in one function. A second callback without parameters, which the host may leave out, says exactly what happened and costs nothing to hosts that do not care.

The obvious place to hook in would be `onDismiss`, because every way of closing ends there. I decide against it, because it covers too much. It also runs when the host calls `dismiss()` on the sheet, and recent androidx versions call it while the view is being destroyed, which includes a rotation. I would then have to filter out cases that are not a decision by the user. `onCancel` is narrower: the dialog calls it for back, for a tap outside and for a bottom sheet that is swiped away, but not for a plain `dismiss()`.

The close icon is the one user action that `onCancel` misses, since its handler uses `dismiss()`. I could switch the handler to cancel the dialog, so that everything runs through one path, but that would change how the sheet closes for every host. Instead the handler keeps its `dismiss()` call and then reports the close itself. Both paths go through one private function, `reportCloseWithoutSelection`, so the rule about when to report stands in one place.

That rule needs some state. The host probably dismisses the sheet from its selection callback, but this class does not do it, so a sheet can stay open after a tap and be closed later. Reporting "closed without a selection" at that point would be wrong. I add `isCloseReportPending`, which is set to true in `onViewCreated` and cleared as soon as a provider is tapped or the close is reported. Setting it in `onViewCreated` means that an instance which is shown a second time reports again, and clearing it on the first report means that a quick second tap on the icon cannot call the host twice.

To notice the tap, I have to stand between the adapter and the host. Today `recyclerAdapter` hands `onSelectDeliveryProviderListener` straight to `DeliveryProviderRecyclerAdapter`. It will hand over a small function of the same type, which first clears the flag and then calls the host with the same provider. The order matters: if the host closes the sheet inside its callback, in whatever way, the flag is already false and no close is reported.

There is a trap in that wrapper. The listener is a `lateinit` property, and at present it is read when the adapter is built, so a sheet that was not set up through `newInstance` fails right there. If the lambda read the property directly, the failure would move to the first tap, and the sheet would look healthy until then. I therefore read the property into a local value inside the `lazy` block, before the lambda is created, so the moment of failure stays where it is. The existing comment about touching the adapter too early also remains true.

The signature of `newInstance` needs care as well. Adding a last parameter with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A host that writes the provider lambda outside the parentheses would suddenly be passing it as the close callback, and the call would no longer compile. `BaseFinalizePurchaseFragment` calls `newInstance`, and I do not want to depend on which call style it uses. So the two-argument function stays as it is, and a three-argument overload takes the extra callback. The private `setUpFragment` can use a null default safely, because only the companion functions call it with ordinary arguments.

Take a sheet with two providers, A and B, whose host passes both callbacks, and let the user press the close icon straight away. Under the present lines the handler runs `dismiss()` and the host learns nothing. Under the new lines `isCloseReportPending` is true from `onViewCreated`, so after `dismiss()` the flag becomes false and the close callback runs once. Pressing back instead reaches the same function through `onCancel`, with the same result.

Now let the user tap B, with a host that leaves the sheet open, and then press the icon. At present the host receives B and later nothing. With the change the host still receives B, the flag goes to false at that moment, and the later close finds it false and returns early. The host hears about B and nothing more. With a two-argument call the close callback is null, so the only difference is the internal flag.

Neither callback survives recreation, because both live in fields and not in the arguments. A fragment that the system has rebuilt has a null close callback, so it has nothing to call, and that fits the wish that recreation stays silent. I do not try to restore it, since a lambda cannot reasonably be stored in a `Bundle`, and the selection callback has the same limit already.

A test should pin down that the icon and a cancelled dialog each call the close callback exactly once, that a tap followed by a close calls only the selection callback, and that `dismiss()` from the host calls neither. It should also rotate the screen and check that no close is reported, and show a sheet made by the two-argument `newInstance` and close it without error.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists delivery providers and passes the one the user taps to a
  * callback. newInstance stores the list in the fragment arguments and the callback in a field.
  * onCreate takes the hosting activity as the menu controller. onViewCreated then reads the list
- * back from the arguments into a recycler whose adapter is built from the controller and the
- * callback.
+ * back from the arguments into a recycler whose adapter is built from the controller and a wrapper
+ * around the callback. A caller may also pass a second callback, kept in a field too, which runs
+ * when the user closes the sheet without having tapped a provider.
  */
 package com.ralvevex.app13283.fragment.shop.finalize.deliveryprovider
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
                 instance.setUpFragment(deliveryProviders, listener)
             }
         }
+
+        /**
+         * Does the same and also calls closeListener when the user closes the sheet without having
+         * tapped a provider: with the close icon, the back button, a swipe or a tap outside.
+         */
+        fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>,
+                        listener: (DeliveryProvider) -> Unit,
+                        closeListener: () -> Unit): DeliveryProviderDialogFragment {
+            return DeliveryProviderDialogFragment().also { instance ->
+                instance.setUpFragment(deliveryProviders, listener, closeListener)
+            }
+        }
     }
 
     private lateinit var menuController: MenuController
@@ -50,12 +64,29 @@
      * adapter is built.
      */
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
+
+    /**
+     * Null if the caller did not ask for it, and also after the system has recreated the fragment.
+     */
+    private var onCloseWithoutSelectionListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the sheet is shown until a provider is tapped or the close is reported.
+     */
+    private var isCloseReportPending = false
+
     /**
      * Built on first access, which happens in initRecycler after onCreate; touching it earlier
      * would hit the uninitialized menuController or listener.
      */
     val recyclerAdapter by lazy {
-        DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
+        // Read here and not on tap, so a missing listener still fails when the adapter is built.
+        val selectListener = onSelectDeliveryProviderListener
+        val onProviderTapped: (DeliveryProvider) -> Unit = { provider ->
+            isCloseReportPending = false
+            selectListener(provider)
+        }
+        DeliveryProviderRecyclerAdapter(menuController, onProviderTapped)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +106,23 @@
 
         Timber.d("onViewCreated")
 
+        isCloseReportPending = true
         initRecycler()
 
-        // The close icon only dismisses the sheet and does not call the selection callback.
+        // The close icon does not call the selection callback. dismiss() does not lead to onCancel,
+        // so the close is reported here.
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener {
             dismiss()
+            reportCloseWithoutSelection()
         }
+    }
+
+    /**
+     * Called for the back button, a swipe down and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutSelection()
     }
 
     private fun initRecycler() {
@@ -99,9 +141,19 @@
         recyclerAdapter.addAll(list)
     }
 
+    private fun reportCloseWithoutSelection() {
+        if (!isCloseReportPending) {
+            return
+        }
+        isCloseReportPending = false
+        onCloseWithoutSelectionListener?.invoke()
+    }
+
     private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>,
-                              listener: (DeliveryProvider) -> Unit) {
+                              listener: (DeliveryProvider) -> Unit,
+                              closeListener: (() -> Unit)? = null) {
         onSelectDeliveryProviderListener = listener
+        onCloseWithoutSelectionListener = closeListener
 
         // Replaces any existing arguments with a bundle that holds only the provider list.
         arguments = Bundle().apply {
